After a response is decrypted, what goes on to the caller no longer fits its own description. Content-Length still gives the size of the encrypted text, and the plaintext is written in whatever charset was declared for the encrypted text, so with ISO-8859-1 every Chinese character arrives as a question mark. The decrypted text should reach callers undamaged, under a declared charset that can hold it, and a Content-Length that was present should state the new body's size. Where the declared charset already suffices, the content type should stay as it is.

Once decryption succeeds, the interceptor calls ResponseBody.create with the media type of the encrypted reply and the Decryption string, then builds the result with response.newBuilder().body(responseBody).build(). Only the body is replaced, so every header is carried over from the encrypted reply. Two of those headers are really statements about the body: Content-Type with its charset, and Content-Length. Neither is looked at again once the body has become something else.

The charset is the harmful part. ResponseBody.create turns a string into bytes with the charset in the media type it is given, and falls back to UTF-8 only when none is declared. Encrypted text is probably plain ASCII, so a server can label it ISO-8859-1 and lose nothing. The plaintext is a different matter: as soon as it holds a character outside that charset, the encoder quietly writes a question mark. No exception is raised, and the log call just above still prints the intact string, which makes the loss hard to trace from the log.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and Content-Length 172 that decrypts to {"name":"水"}. Today the caller gets 12 bytes reading {"name":"?"}, still under Content-Length 172. With the new lines the charset is found unable to write the text, so the body becomes 14 bytes of UTF-8, Content-Type becomes text/plain; charset=utf-8 and Content-Length becomes 14. If the same plaintext comes under application/json; charset=UTF-8, the bytes are already right today and the type stays untouched; only the length moves, from 172 to 14.

I settle the type in a small helper, plainMediaType, which asks the declared charset's encoder whether it can write the whole text. Always switching to UTF-8 would be shorter, but it would relabel replies in GBK or ISO-8859-1 that work today, and anyone who looks at the content type would notice for no gain. Handing UTF-8 bytes to create while keeping the old type would be worse, because string() on the body decodes by the declared charset and would give garbled text in place of question marks.

The helper returns the very same object when nothing has to change, so a reference comparison is enough to decide whether the Content-Type header needs rewriting. A missing media type comes back as null, as does a type without a charset come back as itself, and create treats both as it does now. Some charsets can only decode and throw from newEncoder, so canEncode() on the charset is asked first. When the type is replaced, I build it from type and subtype alone; any parameter besides charset is dropped in that one case, which I accept for text that would otherwise be damaged.

For Content-Length I take responseBody.contentLength(), which for a body made from a string is the count of encoded bytes, so it is right whichever charset was chosen. I set it only if the response already carries the header. Removing it would also end the false claim, but would take away something that callers can read today, and adding it where it was absent would announce a size that the reply never stated.

OkHttpUtil registers this class through addInterceptor, so it works as an application interceptor: the network exchange below it has already used the original headers, and the new values concern only the code above. The comment at the top says that the original media type and all headers are kept, which stops being true, so it has to be reworded, and the class Javadoc should mention the rule as well.

A test should feed an encrypted reply through a chain and check string(), the body's content type and both headers. The cases worth pinning are ISO-8859-1 with Chinese plaintext, ISO-8859-1 with plain ASCII where the type must not move, UTF-8, a reply with no Content-Type, and one with no Content-Length, where none may appear.

@@ -1,9 +1,11 @@
 /*
  * Wraps chain.proceed. For a successful response, it reads the whole body into memory as text,
- * passes it through RSACryption.publicDecrypt, and swaps the result in as the new body with the
- * original media type. The body is read from a clone of the buffer. If reading or decryption
- * fails, the response returned unchanged still has its full body for the caller. Status, headers
- * and everything else come from the original response through newBuilder.
+ * passes it through RSACryption.publicDecrypt, and swaps the result in as the new body. The
+ * original media type is kept unless its charset cannot write the plaintext, which then goes out
+ * as UTF-8. The body is read from a clone of the buffer. If reading or decryption
+ * fails, the response returned unchanged still has its full body for the caller. Content-Length,
+ * and Content-Type when the charset changes, are set to match the plaintext. Status, the other
+ * headers and everything else come from the original response through newBuilder.
  */
 package com.braletro.wateraffairs.core.netutil;
 
@@ -29,7 +31,8 @@
 
 /**
  * Decrypts the body of every successful response with RSACryption and passes the plaintext
- * downstream. Non-2xx responses go on unchanged.
+ * downstream, with a charset and a Content-Length that fit the plaintext. Non-2xx responses go on
+ * unchanged.
  */
 public class ResponseInterceptor implements Interceptor {
     public static final String TAG = "zs";
@@ -89,9 +92,19 @@
                     LogUtil.logDebug("----------------------------------------------- 接口结束 ------------------------------------------");
                     // mediaType may be null when the response had no Content-Type; the decrypted
                     // string is then wrapped with no declared type.
-                    responseBody = ResponseBody.create(mediaType, Decryption);
+                    MediaType plainType = plainMediaType(mediaType, Decryption);
+                    responseBody = ResponseBody.create(plainType, Decryption);
 
-                    return response.newBuilder().body(responseBody).build();
+                    // The headers still describe the encrypted text, so those that speak about
+                    // the body are brought in line with the plaintext.
+                    Response.Builder builder = response.newBuilder().body(responseBody);
+                    if (plainType != mediaType) {
+                        builder.header("Content-Type", plainType.toString());
+                    }
+                    if (response.header("Content-Length") != null) {
+                        builder.header("Content-Length", String.valueOf(responseBody.contentLength()));
+                    }
+                    return builder.build();
                 } else {
                     Log.i(TAG, "onHttpResultResponse: 响应体为空");
                 }
@@ -101,4 +114,22 @@
         }
         return response;
     }
+
+    /**
+     * Returns the media type to declare for the decrypted text. This is the given one, unless it
+     * names a charset that cannot write every character of the text; then it is the same type and
+     * subtype with UTF-8.
+     */
+    private static MediaType plainMediaType(MediaType mediaType, String text) {
+        // Without a declared charset ResponseBody.create writes UTF-8, which needs no change.
+        Charset declared = mediaType == null ? null : mediaType.charset();
+        if (declared == null) {
+            return mediaType;
+        }
+        // Some charsets can only decode; newEncoder would throw for them.
+        if (declared.canEncode() && declared.newEncoder().canEncode(text)) {
+            return mediaType;
+        }
+        return MediaType.parse(mediaType.type() + "/" + mediaType.subtype() + "; charset=utf-8");
+    }
 }
